The enroll split rows show an entry's bill text, but a screen using SplitAdapter has no way to know when someone taps it, so the text is a dead end. Let a screen register through setOnBillClickListener and be told which split entry's bill was tapped. Only rows that actually show bill content should respond, and screens that register nothing must keep today's behaviour.

When an entry has something to show, getView makes tv_is_bill visible, gives it the font_main colour and sets its text from transa_content, then returns the row. Nothing attaches a click listener there, and the adapter's own surface near setdata only lets a caller swap the list. A screen that wants to react to the bill, say to open its details, would have to dig tv_is_bill out of each row view itself. The adapter already knows which entry the row belongs to, so it is the natural place to offer this.

I want a small callback interface with one method that receives the split entry, plus a setter on the adapter. I pass the map and not the row index because setdata can replace the list: an index held by an older row could then point at a different entry, while the map is the one the row was drawn from. The caller can read whatever key it needs from it. Handling the tap inside the adapter, for instance by starting a screen from here, would tie every user of the adapter to one destination, so I leave that decision outside.

The click listener is attached only in the branch that shows transa_content, and only when somebody has registered. The second condition matters because setOnClickListener makes a view clickable, and a clickable text view takes taps that would otherwise reach the row. EnrollNewInAdapter builds this adapter with the context, the list and a label_type value, and it has no reason to see its touch handling change. Because the decision is made while the row is bound, the setter has to call notifyDataSetChanged, just as setdata does, so that rows already on screen pick up a listener registered late. Passing null turns the feature off again by the same route. Each row keeps the listener it was bound with in a final local, so a tap arriving between clearing the field and the redraw does not hit a null reference.

Take an entry whose transa_content is "A12". At present the field reads A12 and tapping it reports nothing to anyone. With a listener registered, the field still reads A12 in the same colour, and a tap calls onBillClick with that entry's map. With no listener registered, the same entry is bound exactly as it is now. I leave the colour alone, since a cue for tappable text is a separate design choice.

A test should bind a row with content and a listener, perform a click on tv_is_bill and check that the very same map arrives. It should also check that without a listener the field gains no click listener, and that registering null after a real listener leaves newly bound rows silent. The binding never clears an earlier listener, so it relies on getView building each row afresh, which is worth confirming alongside.

@@ -49,6 +49,30 @@
      */
     public void setdata(List<Map<String, Object>> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the bill text of a row is tapped; rows without transa_content never report.
+     */
+    public interface OnBillClickListener {
+        /**
+         * @param split the entry the tapped row was drawn from, the same map that was in the list
+         */
+        void onBillClick(Map<String, Object> split);
+    }
+
+    /**
+     * Null until a screen asks for bill taps; the bill field then gets no click listener.
+     */
+    private OnBillClickListener billClickListener = null;
+
+    /**
+     * Sets the receiver of bill taps and redraws, so rows already on screen follow; null turns
+     * the reports off.
+     */
+    public void setOnBillClickListener(OnBillClickListener billClickListener) {
+        this.billClickListener = billClickListener;
         notifyDataSetChanged();
     }
 
@@ -233,6 +257,17 @@
             holder.tv_is_bill.setVisibility(View.VISIBLE);
             holder.tv_is_bill.setTextColor(ContextCompat.getColor(context, R.color.font_main));
             holder.tv_is_bill.setText(CommonUtils.getO(list.get(i), "transa_content"));
+            // Only bound on request: a clickable text view takes taps that are meant for the row.
+            if (billClickListener != null) {
+                final OnBillClickListener listener = billClickListener;
+                final Map<String, Object> split = list.get(i);
+                holder.tv_is_bill.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBillClick(split);
+                    }
+                });
+            }
         }
         return view;
     }
